The unit helpers convert between dp and px only. Text sizes are specified in sp, and code that needs such a size in pixels, for example to set a Paint's text size in a custom view, has no helper for it. Converting the size as dp ignores the user's font size setting, so drawn text does not grow with the rest of the interface. We want sp values, whole or fractional, to convert to pixels as easily as dp values do, rounded or exact, with or without a context, and always following the current font scale. Existing dp and px results must stay unchanged.

The header comment describes the conversion helpers as dp/px conversion and says that unit conversions go to UnitUtil. The extensions I can build on bear that out: Int.pxFloat passes its value to UnitUtil.px2dpFloat, and Int.px2dp(context) passes the context and the value to UnitUtil.px2dp. Neither the names nor the comments mention sp, the unit Android uses for text.

The gap matters because sp and dp agree only while the font scale is 1. A caller who draws text on a canvas needs pixels, and the nearest tool is the dp conversion. That works on a phone with default settings and silently ignores the user's larger font setting everywhere else, so the mistake is easy to miss in development.

Take 14 as a text size on a screen with density 3. Treated as dp today, it probably comes out of UnitUtil as 42 pixels whatever the font setting is. With 14.sp, the result is also 42 at font scale 1. At font scale 1.3 with linear scaling, the scaled density is 3.9, so spFloat gives about 54.6 and sp gives 55. The 13-pixel difference is the growth that the user asked for and that dp cannot express.

My first thought is to follow the pattern and delegate to UnitUtil as the dp and px helpers do. I decide against it for two reasons. Whether UnitUtil has an sp conversion still has to be checked, and this work should not depend on it. UnitUtil also probably remembers the density it reads first, which is tolerable for a density but wrong for a font scale that the user can change while the process is alive. So the sp helpers read the display metrics on every call and cache nothing.

For the arithmetic I use TypedValue.applyDimension with COMPLEX_UNIT_SP instead of multiplying by scaledDensity. On recent Android versions large font scales are not linear: big text grows less than small text, and a single factor cannot reproduce that. applyDimension is the platform's own conversion, so a size computed here should match what a TextView gets for the same sp value. It all goes through one private function, spToPx, which takes the Resources to read from, so the conversion is written once.

The call shapes copy the dp family: Float and Int receivers, an sp form that returns a rounded Int and an spFloat form that keeps the fraction. Both exist as a property and as a function that takes a Context. The property form has no context, so it uses Resources.getSystem(). Those metrics follow the system font scale, but they know nothing about an activity that overrides its own configuration, for instance an app with an in-app font size setting. The context form reads context.resources and does respect such an override. I put that difference in a comment above the properties, because the two forms can legitimately return different values.

Rounding deserves a moment. On a density of 2.625 at font scale 1, 15f.spFloat is 39.375 and 15f.sp is 39. I use roundToInt instead of adding a half and truncating, because a negative offset in sp is a reasonable input: -4.6 pixels becomes -5, while the add-and-truncate version would give -4. Very small values can round to 0, which is why the Float form is there for callers who must keep them.

I leave out the reverse conversion from px to sp. With non-linear scaling, dividing by a single factor gives wrong answers for large text, and as far as I know the platform's own inverse function exists only from API level 34. An inexact inverse beside an exact forward conversion would be a trap, and nothing in the need calls for it, since the goal is to get pixels for drawing and measuring.

Compatibility is simple because everything is new. No dp or px helper changes its body or signature, so current callers keep their results. The header comment does need correcting: its claim that unit conversions go to UnitUtil would no longer hold for sp, so it should limit that statement to dp/px and say where sp is handled. The code also needs imports for Resources, TypedValue and roundToInt.

Tests need real or simulated Android resources, since applyDimension and the display metrics come from the platform. The most useful case creates two configuration contexts from the same base, with font scales 1.0 and 1.3, and checks that 14.sp(context) is larger for the second one. Because both calls run in one process, that also catches anyone who later introduces caching. Other cases should compare spFloat(context) with applyDimension for the same metrics, check that Int and Float receivers agree for 14 and 14f, and pin the rounding of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for blank checks, toasts, resource lookup, view visibility and size,
- * backgrounds, debounced clicks, dp/px conversion and display formatting of counts and times.
- * Clicks go through NoDoubleClickListener, unit conversions go to UnitUtil, and the number and
+ * backgrounds, debounced clicks, dp/px and sp-to-px conversion and display formatting of counts
+ * and times. Clicks go through NoDoubleClickListener, dp/px conversions go to UnitUtil, sp values
+ * are converted here through TypedValue so that the font scale is applied, and the number and
  * date formatters come from the per-thread instances in the KtxUtils companion. @file:JvmName
  * fixes the Java facade class name as KtxUtilsKt.
  */
@@ -10,12 +11,14 @@
 package com.vellatia.commonlibrary.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +27,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+
+import kotlin.math.roundToInt
 
 /**
  * KTX: Kotlin Extensions
@@ -254,6 +259,25 @@
 val Int.pxFloat: Float
     get() = UnitUtil.px2dpFloat(this.toFloat())
 
+// The sp properties use the system resources, so they follow the system font scale but not a
+// configuration that an activity overrides for itself. Use the overloads with a context for that.
+
+/** sp转px */
+val Float.sp: Int
+    get() = this.spFloat.roundToInt()
+
+/** sp转px */
+val Float.spFloat: Float
+    get() = this.spToPx(Resources.getSystem())
+
+/** sp转px */
+val Int.sp: Int
+    get() = this.toFloat().sp
+
+/** sp转px */
+val Int.spFloat: Float
+    get() = this.toFloat().spFloat
+
 /** dp转px */
 fun Float.dp2px(context: Context): Int {
     // These overloads read density from the given context, but UnitUtil caches whichever density
@@ -294,6 +318,33 @@
 /** px转dp */
 fun Int.px2dp(context: Context): Int {
     return UnitUtil.px2dp(context, this.toFloat())
+}
+
+/** sp转px */
+fun Float.sp(context: Context): Int {
+    return this.spFloat(context).roundToInt()
+}
+
+/** sp转px */
+fun Float.spFloat(context: Context): Float {
+    return this.spToPx(context.resources)
+}
+
+/** sp转px */
+fun Int.sp(context: Context): Int {
+    return this.toFloat().sp(context)
+}
+
+/** sp转px */
+fun Int.spFloat(context: Context): Float {
+    return this.toFloat().spFloat(context)
+}
+
+private fun Float.spToPx(resources: Resources): Float {
+    // The metrics are read on every call because the user can change the font scale while the app
+    // is running. applyDimension also covers non-linear font scaling, which a plain
+    // multiplication by scaledDensity would miss.
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, resources.displayMetrics)
 }
 
 /** 格式化数字(返回w) */
